The viewer tests only ever act on the image the viewer was opened on. Nothing checks that moving to another page updates the "n of m" caption, or that share and set-as-wallpaper then act on the image actually on screen. The first test's name promises that the bars toggle, but it only checks that they appear. Deletion is tested only on the first image, never on the last, where no page follows. The tests should cover page changes, hiding the bars again, and deleting the last image, so regressions in those paths get caught.

Every test today calls open with an index and then works only on that page. The first test opens at 1, checks the caption "2 of 3", and then checks that the share and wallpaper choosers carry b.jpg's file URI. The second opens at 0, adds a.jpg to the favourites and deletes it. The third starts the slideshow. None of them moves the pager by hand. So the viewer could keep sharing the image it was opened on after the user swipes away, and every assertion in the file would still hold. Share and wallpaper are exactly where picking the wrong image does real harm, and that gap is the main thing I want to close.

The same test has a smaller problem. opensAtTheTappedImageTogglesBarsSharesAndSetsWallpaper says the bars toggle, but it taps the image once and checks only that llBottom goes from GONE to VISIBLE. A viewer that can show the bars but never hide them would pass. I'll tap twice more: the second tap should bring back GONE and the third VISIBLE. That way the bars end up shown, as they are now when the share and wallpaper taps that follow run. The check gets stricter and the rest of the test keeps the state it had.

Deletion is covered only at index 0. There the comment says b "took its place", so the current item stays 0 and the caption reads "1 of 2". The last page is the other edge. After deleting c.jpg at index 2, no page slides into its slot, so the pager has to step back. If the viewer kept the old position, it would point past the end of a two-item adapter. That is the case I'd most expect to break when someone touches the deletion code, so it gets its own test.

Moving the pager needs a helper. I'll add swipeTo(item), which calls pager().setCurrentItem(item, false) and then Device.idle(). I skip the one-argument setCurrentItem on purpose, because it scrolls smoothly once the pager has been laid out. page() finds the shown child by comparing each child's left edge with pager.getScrollX(). In the middle of a smooth scroll, no child lines up and page() returns null. Passing false jumps the scroll to the new page at once, which is the state a finished swipe leaves behind. A real fling through touch events would be closer to what a user does. But it depends on the pager's velocity and paging thresholds, and it would make the tests fragile for no gain in what they check: the viewer's reaction to a page change, not the pager's gesture handling.

The caption presumably changes through a page-change listener, and setCurrentItem without smooth scrolling still fires onPageSelected, so that path is probably exercised. The idle after the jump flushes anything the viewer posts in response, just as tap idles after a click.

Several new assertions need file URIs for different images, and the existing test builds its URI inline from tmp.getRoot() and "DCIM/Camera/b.jpg". I'll add file(name), which returns the File under DCIM/Camera in the temporary folder, and uri(name), which wraps it with Uri.fromFile. The first test then takes b from uri("b.jpg"), the same value it builds today. Neither helper reads the viewer field. Only swipeTo joins the list in the header comment of helpers that need open to run first. That comment also says the tests work the viewer by clicking its views, which is no longer the whole story once the pager is moved directly, so I'll reword that sentence too.

I thought about a caption() helper as well, to wrap text(viewer.getView(), R.id.tvImageName). But text comes from PhotosTest, and whether it returns a String or some other CharSequence would still have to be checked. Giving the helper a declared return type could fail to compile. The inline call already works with assertEquals against string literals, so the new tests use it as it stands.

The swipe test opens at 1, so b.jpg is shown, and calls swipeTo(2). Today nothing asserts what happens then. With the new lines, the current item must be 2 and the caption "3 of 3". A share tap must then offer a chooser whose ACTION_SEND intent carries uri("c.jpg") in EXTRA_STREAM. The wallpaper entry in the ivWallpaper dialog must produce an ATTACH_DATA intent whose data is that same URI. The test then calls swipeTo(0) and expects "1 of 3" and a shared a.jpg. That second move goes backwards and far enough that the viewer can't just be tracking "one more than before".

One thing about chosen: it reads the oldest started activity that hasn't been consumed yet. Each share or wallpaper tap in the new test is followed by exactly one chosen() call, and nothing else there starts an activity. So the intents pair up in order, and a stale chooser from an earlier tap can't be read by mistake.

The last-image test opens at 2 and keeps page() as shown, just as the existing deletion test does. It answers Yes through cvYes and idles. Then it expects c.jpg to be gone from disk while a.jpg and b.jpg remain. A deletion that hit the wrong index would then fail here, rather than only being caught when an image happens to survive by luck. The adapter count must drop from 3 to 2 and the kept view must have no parent. The current item must be 1 and the caption "2 of 2". Compare the existing test, where deleting index 0 leaves item 0 and "1 of 2". Here the expected position is the deleted index minus one, because nothing follows it.

To tie the new position to the right data, the last-image test also taps share after the deletion and expects b.jpg's URI. A viewer that updated the caption correctly but still held a stale reference to the deleted file would otherwise slip through.

I leave the favourites side out of the new deletion test. The existing test already shows that deleting a favourited image empties the table. Repeating that at the last index would check the same code path and lengthen the test without adding coverage. The slideshow test also stays as it is. It already proves the pager advances and wraps, and the swipe test now covers the caption following page changes.

No test is loosened. The first test keeps every assertion it had, with b's value built through the helper. The toggle gains a hide-then-show round trip. The favourites-and-delete test is untouched. Each test still writes its three images into a fresh temporary folder, so the new deletion can't leak into the others. Callers of this class don't exist beyond the test runner, and the new methods are private apart from the two added test methods.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the full-screen image viewer, opened over three camera images that are
  * written into a temporary folder. Each test first calls open(), which stores the fragment in the
- * viewer field. The helpers pager(), page(), tap() and chosen() all read that field, so open must
- * run before any of them. The tests work the viewer by clicking its views, then check the pager,
+ * viewer field. The helpers pager(), page(), tap(), chosen() and swipeTo() all read that field, so
+ * open must run before any of them; file() and uri() only read the temporary folder. The tests work
+ * the viewer by clicking its views and by moving its pager from page to page, then check the pager,
  * the caption, the bottom bar, the intents passed to a chooser, the favourites table and the files
  * on disk.
  */
@@ -55,6 +56,16 @@
         // first test expects to see captioned "2 of 3".
         viewer = PhotosTest.open(start(tmp.getRoot(), "DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg", "DCIM/Camera/c.jpg"), index);
         return viewer;
+    }
+
+    /** The camera image with the given name in this test's folder. */
+    private File file(String name) {
+        return new File(tmp.getRoot(), "DCIM/Camera/" + name);
+    }
+
+    /** The file: URI the viewer is expected to hand out for the named camera image. */
+    private Uri uri(String name) {
+        return Uri.fromFile(file(name));
     }
 
     private ViewPager pager() {
@@ -96,15 +107,28 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Moves the pager to the given item, leaving it as a finished swipe would. */
+    private void swipeTo(int item) {
+        // Jumping without a smooth scroll puts the pager's scroll on the new page at once, so
+        // page() finds that page after the idle instead of catching the pager mid-scroll.
+        pager().setCurrentItem(item, false);
+        Device.idle();
+    }
+
     @Test
     public void opensAtTheTappedImageTogglesBarsSharesAndSetsWallpaper() throws Exception {
         open(1);
         // The expected value is a file: URI for b.jpg, the image opened at index 1; both the share
         // intent and the wallpaper intent must carry it.
-        Uri b = Uri.fromFile(new File(tmp.getRoot(), "DCIM/Camera/b.jpg"));
+        Uri b = uri("b.jpg");
         assertEquals("2 of 3", text(viewer.getView(), R.id.tvImageName));
         View bar = viewer.getView().findViewById(R.id.llBottom);
         // The bars start hidden, and a tap on the image of the shown page makes them visible.
+        assertEquals(View.GONE, bar.getVisibility());
+        page().findViewById(R.id.image_preview).performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // A second tap hides them again, and a third brings them back for the buttons below.
+        page().findViewById(R.id.image_preview).performClick();
         assertEquals(View.GONE, bar.getVisibility());
         page().findViewById(R.id.image_preview).performClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -119,6 +143,29 @@
         Intent attach = chosen();
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals(b, attach.getData());
+    }
+
+    @Test
+    public void swipingMovesTheCaptionAndTheButtonsToTheShownImage() throws Exception {
+        open(1);
+        swipeTo(2);
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals("3 of 3", text(viewer.getView(), R.id.tvImageName));
+
+        // Share and wallpaper act on the image now shown, c.jpg, not on b.jpg the viewer opened on.
+        tap(R.id.ivShare);
+        assertEquals(uri("c.jpg"), chosen().getParcelableExtra(Intent.EXTRA_STREAM));
+        tap(R.id.ivWallpaper).findViewById(R.id.tvWallpaper).performClick();
+        Intent attach = chosen();
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(uri("c.jpg"), attach.getData());
+
+        // Going back past the page the viewer opened on moves the caption and the share with it.
+        swipeTo(0);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("1 of 3", text(viewer.getView(), R.id.tvImageName));
+        tap(R.id.ivShare);
+        assertEquals(uri("a.jpg"), chosen().getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -153,6 +200,27 @@
     }
 
     @Test
+    public void deletingTheLastImageStepsBackToTheOneBeforeIt() throws Exception {
+        open(2);
+        // Keeps c.jpg's page view, so that after the deletion the test can check it was detached.
+        View shown = page();
+        tap(R.id.ivDelete).findViewById(R.id.cvYes).performClick();
+        Device.idle();
+        assertFalse(file("c.jpg").exists());
+        // Only the shown image is deleted; the two before it stay on disk.
+        assertTrue(file("a.jpg").exists());
+        assertTrue(file("b.jpg").exists());
+        assertEquals(2, pager().getAdapter().getCount());
+        assertNull(shown.getParent());
+        // No page follows the deleted one, so the pager steps back to b, now the last of two.
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("2 of 2", text(viewer.getView(), R.id.tvImageName));
+        // The buttons act on b from here on, not on the file that was deleted.
+        tap(R.id.ivShare);
+        assertEquals(uri("b.jpg"), chosen().getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void playStartsTheSlideshowOnTheFirstTapAndTheNextPauses() throws Exception {
         // Opening at index 1 of 3 means the first advance lands on 2 and the next one wraps to 0.
         open(1);
